In the commission product list, every row crosses out the original price and prints the sale price beside it, even when the product has no discount. A product without a sale price shows only a crossed-out figure, and a product whose two prices are equal shows the same amount twice, once crossed out. Distributors cannot tell what such a product costs. A row should show a crossed-out price only when there is a different sale price, and otherwise one plain price. Rows must stay correct while scrolling, and discounted products must look as they do now.

Today bind treats every DiscountCode as if it were discounted. It sets Paint.STRIKE_THRU_TEXT_FLAG on the originalPrice view without any condition, then writes the formatted item.price there and the formatted item.salePrice into discountPrice. Nothing compares the two prices or checks that a sale price exists. Yet the code already accepts that either one can be missing, because it reads both through a safe call before formatting.

The result is misleading in two cases. If salePrice is null, the only figure on the row is the crossed-out one, and discountPrice gets whatever value() returns for null, which is probably an empty string. If both prices are equal, the row shows the same amount twice and crosses one of them out, so it suggests a discount that does not exist.

One fix would be to keep the single price in originalPrice, drop the strike-through there and hide discountPrice. I prefer the opposite: discountPrice always holds the amount to pay, and originalPrice appears only when there is something to cross out. The payable amount then stays in the same view on every row. It also means the strike-through never has to be removed from a view, which avoids a recycling bug where the flag survives from the previous product. Since originalPrice is crossed out whenever it is visible, the flag can be set once in create, before the click handlers are attached.

The choice itself goes into a small function, priceLabels, which takes the two formatted texts and returns a PriceLabels value with the crossed-out text, or null, and the payable text. I compare the formatted texts rather than the raw prices. What matters to the reader is whether two different amounts appear on the row, so two prices that differ only by a fraction lost in formatting should also count as one price. It also keeps the function free of Android views and independent of the numeric type of the prices.

Take a product whose price formats to "200,000" and whose salePrice is null. Under the present lines, originalPrice shows "200,000" crossed out and discountPrice shows the text for a missing value. Under the new lines, priceLabels returns null for the crossed-out text and "200,000" as the payable text, so originalPrice is hidden and discountPrice shows "200,000" plainly. If both prices format to "200,000", the present row prints that amount twice, while the new row prints it once. With "200,000" and "150,000", both versions show the first crossed out and the second as the sale price.

Recycling needs care, because visibility now depends on the item. A holder that last showed an undiscounted product has originalPrice hidden, and it may next receive a discounted one. bindPrices therefore calls either gone() or visible() on every bind, so no row inherits the state of an earlier product. The text is written before the view becomes visible again.

Two less common cases follow from the same rule. If price is missing but salePrice is present, the row shows only the sale price, and the empty originalPrice view no longer takes up space. If both are missing, originalPrice is hidden and discountPrice receives the same missing-value text as now. I deliberately leave a sale price that is higher than the original, or one that is zero, as it is today: the texts differ, so both are shown. Whether such values mean "no discount" is a question about the data, and I would not guess it here.

Callers are unaffected. ConfigComissionByProductActivity builds the binder with itself and affType, and neither the constructor nor AffServiceListener changes. The comment at the top of the file does need an update, because it describes every row as a discounted product with two prices. The row layout still has to be checked, since a view positioned relative to originalPrice could shift when that view is gone.

A unit test can pin priceLabels directly: different texts give both labels, equal texts give only the payable one, a null or blank sale text falls back to the original, and a null original leaves the sale text alone. A second test should bind one holder first to an undiscounted product and then to a discounted one, and check that originalPrice is visible and still has the strike-through flag.

@@ -1,6 +1,7 @@
 /*
- * Renders a discounted product row with original and sale prices, a commission percentage and a
- * thumbnail, and reports taps through an AffServiceListener. Click handlers are attached once in
+ * Renders a product row with its price, a commission percentage and a thumbnail, and reports taps
+ * through an AffServiceListener. A discounted product shows its original price crossed out beside
+ * the sale price, any other product shows one plain price. Click handlers are attached once in
  * create and look up the holder's item when tapped. bind redraws all content for whichever
  * DiscountCode the holder now shows. The affType given at construction decides whether the
  * commission views appear.
@@ -29,6 +30,9 @@
 class CommissionProductBinder(var listener: AffServiceListener, var affType:Int) : ItemBinder<DiscountCode, ItemViewHolder<DiscountCode>>() {
     override fun create(inflater: LayoutInflater, parent: ViewGroup?): ItemViewHolder<DiscountCode> {
         val holder = ItemViewHolder<DiscountCode>(inflater.inflate(R.layout.item_distributor_config_product_commission, parent, false))
+        // The original price is crossed out whenever it is visible, so the strike-through is added to
+        // the existing paint flags once here and survives recycling.
+        holder.containerView!!.findViewById<FontTextView>(R.id.originalPrice).apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
         // The item is cast at click time rather than captured here, so a reused holder reports the
         // product it currently displays.
         holder.itemView.setOnClickListener { listener.onClickService(holder.item as DiscountCode) }
@@ -45,10 +49,7 @@
             return
         }
         holder.containerView!!.findViewById<TextView>(R.id.serviceName).asyncText(item.name.value())
-        // Strike-through is added to the existing paint flags, which crosses out the original price.
-        holder.containerView.findViewById<FontTextView>(R.id.originalPrice).apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
-        holder.containerView!!.findViewById<TextView>(R.id.originalPrice).asyncText(item.price?.toFormatCurrency().value())
-        holder.containerView!!.findViewById<TextView>(R.id.discountPrice).asyncText(item.salePrice?.toFormatCurrency().value())
+        bindPrices(holder, item)
         // The percent is shown with a trailing sign, so 15 displays as 15%.
         holder.containerView!!.findViewById<TextView>(R.id.commission).asyncText("${item.percent}%")
         ImageUtils.loadImage(holder.itemView.context!!,item.image.value(),
@@ -65,8 +66,39 @@
         }
     }
 
+    private fun bindPrices(holder: ItemViewHolder<DiscountCode>, item: DiscountCode) {
+        val labels = priceLabels(item.price?.toFormatCurrency(), item.salePrice?.toFormatCurrency())
+        val originalPrice = holder.containerView!!.findViewById<TextView>(R.id.originalPrice)
+        val discountPrice = holder.containerView!!.findViewById<TextView>(R.id.discountPrice)
+
+        // The amount to pay is always in discountPrice, whether or not the product is discounted.
+        discountPrice.asyncText(labels.payable.value())
+        // Both branches set the visibility, because a recycled row may have shown either kind of
+        // product before.
+        if (labels.crossedOut == null) {
+            originalPrice.gone()
+        } else {
+            originalPrice.asyncText(labels.crossedOut)
+            originalPrice.visible()
+        }
+    }
+
     override fun canBindData(item: Any?): Boolean {
         return item is DiscountCode
+    }
+
+    // The formatted prices of one row. crossedOut is null when the product has no discount to show.
+    internal data class PriceLabels(val crossedOut: String?, val payable: String?)
+
+    companion object {
+        // Compares the formatted texts, so prices that look the same on screen count as one price.
+        internal fun priceLabels(original: String?, sale: String?): PriceLabels {
+            return when {
+                sale.isNullOrBlank() -> PriceLabels(null, original)
+                original.isNullOrBlank() || original == sale -> PriceLabels(null, sale)
+                else -> PriceLabels(original, sale)
+            }
+        }
     }
 
     interface AffServiceListener {
